The home page rows and carousel take their text straight from the reply fields, and every one of those fields may be missing or blank. A shop without a shop name has no heading. A person without a commission gets an empty label, or the word "null" once a caller joins it into a longer string. Platform and category pairs have to be glued together by hand wherever they appear. The home entity should offer ready-to-show text for these rows, with sensible fallbacks, so every list shows the same clean labels. The raw getters must keep working unchanged.

Today the home entity is a set of read-only beans, and each getter returns its field exactly as mapping filled it. The carousel item exposes a title, the merchant item exposes shopName, nickName, platformOfShop and commodityType, and the personal item exposes nickName, category, modeOfDelivery and commission. The reply envelope does not promise that any of these strings is present. A title or a shop name can be null, empty or only spaces, and nothing in the bean says what a row should show in that case. The commission field even carries a comment saying that showing it is left to the caller.

That leaves each screen to decide on its own. Both adapters and the fragment take these beans, so the same fallback rules would have to be repeated in at least two adapters. Any caller that forgets one gets a blank heading or a literal "null". For example, a caller building a label as "commission " + getCommission() for a person whose commission is absent produces "commission null". A merchant whose shopName is null and whose nickName is "Ann" shows no heading at all, even though the bean holds a perfectly good name.

I want the beans to offer display text next to the raw values. The raw getters stay exactly as they are, because the fragment copies the lists as they are and a test reads items back by position. Callers that want the untouched value still get it. The new methods are additions, so nothing that compiles today stops compiling or returns something different.

Two small private static helpers go on the outer class, so all three nested item classes can share them. One helper returns the trimmed text, or a fallback when the text is null or only whitespace. The other joins two optional parts with " / ". It returns either part alone when the other is missing, and an empty string when both are. I put them on the outer class rather than copying them into each bean. The nested static classes can call the outer class's private static methods directly, and a single definition keeps the trimming and blank rules identical for the carousel, the merchant rows and the personal rows.

For the carousel item, the display title falls back to an empty string. A caption that reads empty can simply be hidden, while "null" over an image cannot. For the merchant item, the display name is the shop name, falling back to the nick name and then to empty. The shop summary joins platformOfShop and commodityType. For the personal item, the display nick name falls back to empty. The service summary joins category and modeOfDelivery the same way. The commission text falls back to "-", so the column keeps its place in the row instead of collapsing.

I considered formatting the commission further, for example appending a percent sign or parsing it as a number. The field is a free string, though, and the entity cannot know whether the server already sends "12%" or "12". Parsing it could also throw, much as the userId parse does for non-numeric input. So the commission text only trims and substitutes the dash, and computing with the value stays with the caller. I am rewording the comment on commission to say exactly that, because as it stands it claims that showing the value is left to the caller, which would no longer be true.

I also chose not to hard-code label words such as "commission" into the beans. The app's visible text probably lives in layouts and resources, and words baked into an entity would bypass them. The new methods return only the values and the neutral separator, and each row keeps its own label text.

Some examples under the new lines. A merchant with shopName "  " and nickName " Ann " gets the display name "Ann", because the blank shop name counts as missing and the nick name is trimmed. Today that row's heading would read "  ". A merchant with platformOfShop "A" and commodityType null gets the shop summary "A", and one with both set to "A" and "Shoes" gets "A / Shoes". A person with commission null gets "-", where a concatenating caller today would show "null". A carousel item with title null gets "".

Edge cases are mostly about whitespace and nulls. A value that is only spaces is treated as missing everywhere, and a value with padding is trimmed, so " 5% " becomes "5%". The join never produces a dangling " / " at either end. The userId fields are untouched. In particular, the personal userId stays a String that the adapter parses, so the digits-only rule in its comment still holds.

A test should pin the fallbacks one by one. It should check the display name when the shop name is null, blank and present. It should check the summaries with each side missing, with both missing and with both present, and the commission text when the value is null and when it is padded. The beans have no setters, so such a test probably has to build its items through the same JSON mapping the fragment uses, for example from small inline JSON strings. Existing checks that read getItem(2) from both adapters are unaffected.

@@ -34,6 +34,31 @@
         return data;
     }
 
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or only whitespace, so a
+     * row never shows "null" or a blank label.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Joins two optional parts as "first / second"; either part alone when the other is missing,
+     * and an empty string when both are.
+     */
+    private static String joinText(String first, String second) {
+        String left = textOr(first, "");
+        String right = textOr(second, "");
+        if (left.isEmpty()) {
+            return right;
+        }
+        return right.isEmpty() ? left : left + " / " + right;
+    }
+
     public static class DataBean {
 
         /**
@@ -75,6 +100,13 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * The caption shown over the carousel image; an empty string when no title is set.
+             */
+            public String getDisplayTitle() {
+                return textOr(title, "");
+            }
         }
 
         public static class BusinessListBean {
@@ -113,6 +145,20 @@
             public String getCommodityType() {
                 return commodityType;
             }
+
+            /**
+             * The row heading: the shop name, or the nick name when the shop has none.
+             */
+            public String getDisplayName() {
+                return textOr(shopName, textOr(nickName, ""));
+            }
+
+            /**
+             * The platform and commodity type shown under the heading, e.g. "A / Shoes".
+             */
+            public String getShopSummary() {
+                return joinText(platformOfShop, commodityType);
+            }
         }
 
         /**
@@ -130,7 +176,8 @@
             private String modeOfDelivery;
             private String category;
             /**
-             * commission is a string; showing or computing with it is left to the caller.
+             * commission is a string; computing with it is left to the caller, while
+             * getCommissionText gives the trimmed value shown in a row.
              */
             private String commission;
 
@@ -157,6 +204,27 @@
             public String getCommission() {
                 return commission;
             }
+
+            /**
+             * The nick name as shown in the row, or an empty string when none is set.
+             */
+            public String getDisplayNickName() {
+                return textOr(nickName, "");
+            }
+
+            /**
+             * The category and mode of delivery shown under the name, e.g. "Food / Express".
+             */
+            public String getServiceSummary() {
+                return joinText(category, modeOfDelivery);
+            }
+
+            /**
+             * The commission as shown in the row, or "-" when none is set.
+             */
+            public String getCommissionText() {
+                return textOr(commission, "-");
+            }
         }
     }
 }
